The counted-good detail page shows the book quantity and the actual stock quantity side by side, both for the good and for each of its parts. Nothing on the page marks where the two disagree, and that is the point of an inventory count. On a good with many parts, the reader has to compare every row by eye. When a good's two quantities differ, its stock quantity should stand out, and so should the stock quantity of each part row that differs. After the parts list loads, a short message should say how many parts disagree. Matching records should look exactly as they do today.

The activity fills seven detail fields from one reply. Index 5 goes to AccountNumText, the book quantity, and index 6 goes to StoreNumText, the counted stock. For goods whose id starts with SB, a second request fills a list of part rows, each carrying "PartsAccountNum" and "PartsStoreNum". Both pairs reach the screen as plain text in the default colour. The handler's case 0 only calls setText on the fields, and getView only calls setText, setVisibility and setGravity on the cells. So a mismatch between book and stock, the thing a stocktake exists to find, looks the same as a match.

I want three visible effects. First, StoreNumText turns red when detailFields[5] and detailFields[6] disagree. Second, in the parts list, the PartsStoreNum cell of any row whose two quantities disagree turns red. Third, after the parts section is revealed in case 1, a short toast reports the number of disagreeing parts, but only when that number is above zero. I am not touching the requests, the reply parsing, the map keys, or the visibility handling of ll_3401. The wire format and the layout stay as they are.

The core question is what "disagree" means. The values arrive as strings split out of a UTF reply, so a plain string comparison would flag "5" against "5.0" or " 5" against "5", which are the same quantity. I compare them as numbers: trim both and parse with Double.parseDouble. If either side is not a number, I fall back to comparing the trimmed text, so an odd value still gets a sensible answer instead of an exception. I compare the doubles with != rather than Double.compare, so that "-0" and "0" also count as equal. If either value is null or empty after trimming, I do not count it as a difference. A missing field means the record is incomplete, not that the count is wrong, and painting those red would mostly produce noise. All of this lives in one private static helper, quantitiesDiffer, which is used by the detail field, the row colouring and the count, so all three agree on what a discrepancy is.

Take a detail reply whose fields 5 and 6 are "10" and "8". Today both texts appear in the default colour. With the change, case 0 sets both texts exactly as before and then paints StoreNumText red. If the fields are "5" and "5.0", the parse gives 5.0 on both sides, the helper returns false, and the field keeps its colour. The page then looks exactly as it does today.

The detail check sits inside the existing guard `detailFields != null && detailFields.length >= 7`. A short reply or a failed request therefore still leaves every field blank and uncoloured, and no index can run past the array. StoreNumText is only written once per activity, because message 0 is sent at most once. So it needs no reset back to the default colour; it either turns red once or is left alone.

The list needs more care because of row recycling. The existing comment in getView already notes that a recycled row still holds the previous row's values, which is why all six texts are rewritten on every call. Colour behaves the same way. If a red row is recycled for a matching part, it would stay red unless I restore it. Simply setting black in the else branch would hard-code a colour the layout may not use. Instead I capture the inflated cell's colour once, at inflate time, in a new int field on ViewHolder through getCurrentTextColor, and restore that colour whenever the row does not disagree. I will extend the existing comment so it covers the colour as well as the texts.

The count for the toast is a small loop over data using the same helper. data is written by the parts thread and then handed over through sendEmptyMessage(1), so reading it in case 1 on the UI thread is the same access pattern MyAdapter already uses. When the parts request fails, the catch sets data to null. The count then returns zero, and no toast appears on top of the empty section. That seems right, since nothing was compared. Goods that are not SB never reach case 1, so they never get the toast; their own discrepancy is still shown by the red StoreNumText.

Take three part rows with (account, stock) of ("3","3"), ("2","1") and ("4",""). Today all three rows render identically. With the change, only the second row's stock cell is red. The third is skipped because its stock value is empty. Case 1 then shows the toast 有1个配件账实不符. If every row matches, the count is zero and case 1 behaves exactly as now: it reveals ll_3401, sets the adapter and closes the dialog.

The toast goes after the adapter is set and before the dialog is closed. That way it appears together with the list it describes, and the rest of case 1 runs in the same order as before. It uses LENGTH_SHORT because it is a summary rather than an error; the existing connection-failure toasts in the worker thread are long. It is shown from the handler, which is bound to the main Looper, so it needs none of the Looper.prepare arrangement the worker thread uses for its toasts.

For the colour I add one constant, DISCREPANCY_COLOR, set from android.graphics.Color.RED. That needs a single new import next to the other android imports. A constant keeps the detail field and the list cells from drifting apart if someone later picks a different shade. I considered a colour resource, but that would mean a new resource file outside this class. The activity already uses literal strings for its user-facing texts, so a constant and a literal message fit its style.

I also considered a wider alternative: showing the difference itself, for example "-2", next to each row. That would need a new view in the row layout and a new column. It would also make the two hidden id columns and the right-aligned number columns harder to keep tidy. Colouring the existing cell gives the same signal without touching the layout, and the red-or-default rule is easy to verify.

The class header comment describes what message 0 and message 1 do, and after this work it would be incomplete. I will add a sentence saying that disagreeing stock quantities are shown in red and that message 1 reports how many parts disagree. The ViewHolder gains one field, but it is a static nested class used only here, so nothing outside depends on its shape. The activity is still started with the same extras. The test that opens it with inventoryDetailId "PD301-1" and checks ll_3401 still finds that layout revealed under the same conditions, because the visibility line is unchanged.

A test should pin the comparison rule down first: "10" against "8" differs; "5" against "5.0" does not; " 7 " against "7" does not; an empty or null side never differs; and two non-numeric values differ only when their trimmed text differs. At the screen level, a detail reply with unequal fields 5 and 6 should leave StoreNumText with the red text colour, and an equal pair should leave its colour untouched. For the list, a recycled row that moves from a disagreeing part to a matching one should get its original colour back. Finally, the toast should appear only when at least one part disagrees, and never after a failed parts request.

@@ -3,7 +3,9 @@
  * when goodId starts with SB, a list of parts fetched in a second request. The detail thread
  * reports through message 0 of myHandler, which fills the fields and then either starts the parts
  * thread or closes the loading dialog. Message 1 reveals the parts section, sets MyAdapter over
- * data and closes the dialog. Both threads share mc, and the parts request always follows the
+ * data and closes the dialog. Wherever a book quantity and its stock quantity disagree, the stock
+ * quantity is shown in DISCREPANCY_COLOR, both in StoreNumText and in each such part row, and
+ * message 1 toasts how many parts disagree. Both threads share mc, and the parts request always follows the
  * detail reply. onDestroy quits any still-looping worker thread and calls sayBye on mc.
  */
 package test.mysqltest;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +86,9 @@
 	private EditText StoreNumText = null;
 	
 	private MyAdapter  ba=null;
+	
+	// 账实不符时实际库存量的文字颜色
+	private static final int DISCREPANCY_COLOR = Color.RED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -167,6 +173,12 @@
 						AccountNumText.setText(detailFields[5]);
 						// 实际库存量
 						StoreNumText.setText(detailFields[6]);
+						
+						// 账实不符时实际库存量标红; written once, so no colour reset is needed.
+						if(quantitiesDiffer(detailFields[5], detailFields[6]))
+						{
+							StoreNumText.setTextColor(DISCREPANCY_COLOR);
+						}
 					}
 					
 					// 以SB开头的物资才加载配件列表
@@ -193,6 +205,14 @@
 					
 					ba = new MyAdapter(GoodInventoryDetailDetailActivity.this);
 					listView_goodInventoryDetailPart.setAdapter(ba);
+					
+					// Reports disagreeing parts only when there is at least one; a failed load
+					// leaves data null and counts none.
+					int mismatched = countPartDiscrepancies();
+					if(mismatched > 0)
+					{
+						Toast.makeText(GoodInventoryDetailDetailActivity.this, "有"+mismatched+"个配件账实不符", Toast.LENGTH_SHORT).show();
+					}
 										
 					// 关闭对话框
 					LoadingDialog.closeDialog(mDialog);
@@ -319,6 +339,53 @@
 		}.start();
 	}
 	
+	/**
+	 * Whether a book quantity and a stock quantity disagree. Both are compared as numbers so that
+	 * "5" and "5.0" count as equal; a value that is not a number is compared as trimmed text, and
+	 * a missing or empty value never counts as a difference.
+	 */
+	private static boolean quantitiesDiffer(String accountNum, String storeNum)
+	{
+		if(accountNum == null || storeNum == null)
+		{
+			return false;
+		}
+		String account = accountNum.trim();
+		String store = storeNum.trim();
+		if(account.length() == 0 || store.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(account) != Double.parseDouble(store);
+		}
+		catch (NumberFormatException e)
+		{
+			return !account.equals(store);
+		}
+	}
+	
+	/**
+	 * Number of loaded part rows whose book and stock quantities disagree; 0 when data is null.
+	 */
+	private int countPartDiscrepancies()
+	{
+		if(data == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(Map<String, String> row : data)
+		{
+			if(quantitiesDiffer(row.get("PartsAccountNum"), row.get("PartsStoreNum")))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -345,6 +412,8 @@
 		public TextView PartsAccountNum;
 		public TextView PartsStoreNum;
         public TextView PartsUnit;
+        // Text colour of PartsStoreNum as inflated, restored on rows that do not disagree.
+        public int defaultStoreNumColor;
 	}
 	
 	// 列表项
@@ -390,20 +459,31 @@
 				holder.PartsAccountNum = (TextView) convertView.findViewById(R.id.PartsAccountNum);
 				holder.PartsStoreNum = (TextView) convertView.findViewById(R.id.PartsStoreNum);
 				holder.PartsUnit = (TextView) convertView.findViewById(R.id.PartsUnit);
+				holder.defaultStoreNumColor = holder.PartsStoreNum.getCurrentTextColor();
 				
 				convertView.setTag(holder);
 			} else {
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			 // Each call rewrites all six texts, since a recycled row still holds the previous
-			 // row's values.
+			 // Each call rewrites all six texts and the stock colour, since a recycled row still
+			 // holds the previous row's values and colour.
 			 holder.GoodInventoryDetailPartId.setText((String)(data.get(position).get("GoodInventoryDetailPartId")));			
 			 holder.PartsId.setText((String) (data.get(position).get("PartsId")));			
 		     holder.PartsName.setText((String) (data.get(position).get("PartsName")));		
 		     holder.PartsAccountNum.setText((String) (data.get(position).get("PartsAccountNum")));
 		     holder.PartsStoreNum.setText((String) (data.get(position).get("PartsStoreNum")));
 		     holder.PartsUnit.setText((String) (data.get(position).get("PartsUnit")));
+		     
+		     // 账实不符的配件实际库存量标红
+		     if(quantitiesDiffer(data.get(position).get("PartsAccountNum"), data.get(position).get("PartsStoreNum")))
+		     {
+		    	 holder.PartsStoreNum.setTextColor(DISCREPANCY_COLOR);
+		     }
+		     else
+		     {
+		    	 holder.PartsStoreNum.setTextColor(holder.defaultStoreNumColor);
+		     }
 		     
 			 // Both id columns are filled but hidden, kept in the row only as data.
 			 holder.GoodInventoryDetailPartId.setVisibility(View.GONE);
